When a database read fails while a message page is being built, the HTML table is left broken. The neighbours row and the closing table tag go missing, so whatever the page template puts after the table ends up inside it, and nothing tells the reader that content was lost. A failure while reading the fields also hides the neighbours row, although the two are independent. The table should always be complete, keep every field row already read, and say plainly which part could not be read. Failures must still be logged, and pages without failures must stay unchanged.

The weakness sits in how do_message handles errors. One try block covers everything: the introductory line, the opening of the table, the field rows from pstmt, the neighbours row, and the closing tag. Its catch only logs. So whatever throws first also decides where the HTML stops, and the method returns body.toString() with that fragment as though it were a finished table.

The fragment is not harmless, because the opening tag has already gone into the buffer by the time any query runs. The class comment says the result is spliced into the inherited page template, so anything the template places after the body follows an unclosed table. Browsers recover from that in their own ways, and the layout probably suffers. Worse, a reader sees a shortened list of fields and has no reason to suspect that it is shortened.

Take a message with five fields, requested with neighbours set to 1, where reading the third row throws. Today the buffer holds the introduction, the header row and two field rows, and then stops. There is no Neighbours row and no closing tag, even though the neighbour lookup was never tried. With the change the two rows stay, a row spanning both columns says that some fields could not be read, the neighbour lookup still runs, and the table closes.

The second example is the reverse: all five fields read well, but neigh.executeQuery() throws. Today all five rows appear and the output ends right there, again without the Neighbours row or the closing tag. Afterwards the Neighbours row is present with the sentence that the neighbours could not be looked up, followed by the closing tag. In both cases the exception still reaches logger.log_stacktrace, so whoever reads the log loses nothing.

The smallest repair would be to append the closing tag after the existing catch. That would balance the markup, but a fields failure would still suppress the neighbours, and the reader would still not be told that anything is absent. The two queries answer separate questions, so I want two separate failure boundaries, with the table's frame outside both. The introduction, the header row and the closing tag depend on no query, and they belong where no query can skip them.

For the fields I move the reading loop into a small private method that takes the buffer and lets its exceptions out to do_message. Each row is appended as one complete string, so a failure between appends can only leave whole rows behind, and the remark row can safely follow them. Passing the buffer in, instead of returning a string, is what preserves the rows gathered before the failure. The method also gives me a natural place to close the result set in a finally block, so it is released when a row fails as well as when all goes well.

The neighbours need different treatment. Their links are assembled piecewise with += on a string, and URL_Encode is called in the middle of that. If something throws there, the string may end inside an href attribute, and text appended after it would be swallowed by the broken tag. So the catch replaces the collected string with the remark instead of adding to it. This gives up neighbours that were already read, which I accept: the cell is always well formed, and it makes no pretence that a partial list is the full one.

I leave the neighbour result set closed only on the normal path, as it is now. JDBC closes a statement's current result set implicitly when that statement is executed again, so a failed lookup leaves at most one open until the next use of neigh. Wrapping that loop too would add more nesting than it is worth. The variable does need its own declaration, since the one used for the fields now lives in the other method.

The signature of do_message stays the same, and so does the way the servlet is constructed and registered under /operations/Message.html. On a request where nothing fails, the strings are appended in the same order with the same content, so the HTML is identical. The visible differences are confined to failures: two new remarks, a neighbours row that is always present, and a table that is always closed. The class comment should mention this, because it describes how the page comes about.

A test should drive do_message with statements that can be made to fail. It should pin that a failure on the third field row keeps the first two, adds the remark, and still yields the Neighbours row and exactly one closing tag. It should pin that a failing neighbour query keeps all field rows and puts only the remark in the neighbours cell, including when the failure comes after one neighbour was read. A last case with no failure should compare the whole output, both with and without the neighbours parameter, to guard the ordinary page.

@@ -3,7 +3,8 @@
  * two queries: one reads every attribute and value of a message from mail_raw, the other lists
  * messages linked to it through the compared and duplex_pairs tables, with their metric. make_page
  * takes the request parameters, do_message builds the table from those queries, and the result is
- * spliced into the inherited page template and returned as bytes.
+ * spliced into the inherited page template and returned as bytes. When reading the fields or the
+ * neighbours fails, the table is still completed and a remark says which part is missing.
  */
 package net.os10000.bldsys.app_outseeker;
 
@@ -45,15 +46,14 @@
 	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
 
-    String do_message(String msg, String nei) {
-	StringBuffer body = new StringBuffer();
+    /**
+     * Appends one table row per attribute of the message. Only whole rows are appended, so after
+     * an exception the body still holds well-formed rows for everything read up to then.
+     */
+    private void append_fields(StringBuffer body, String msg) throws Exception {
+	pstmt.setString(1, msg);
+	ResultSet rs = pstmt.executeQuery();
 	try {
-	    body.append("You are looking at message '" + html_escape(msg) + "'.<br>\n");
-	    body.append("<table border=1>\n");
-	    body.append("<tr><th>field</th><th>content</th></tr>\n");
-
-	    pstmt.setString(1, msg);
-	    ResultSet rs = pstmt.executeQuery();
 	    while (rs.next()) {
 		String att = rs.getString(1);
 		String val = rs.getString(2);
@@ -68,9 +68,30 @@
 		val = Server.replace(val, "\n", "<br>\n");
 		body.append("<tr><td>" + att + "</td><td>" + val + "</td></tr>\n");
 	    }
+	} finally {
 	    rs.close();
+	}
+    }
 
-	    String neighbours = "";
+    /**
+     * The fields and the neighbours fail independently of each other: either one is replaced by a
+     * remark if it cannot be read, and the table is closed in every case.
+     */
+    String do_message(String msg, String nei) {
+	StringBuffer body = new StringBuffer();
+	body.append("You are looking at message '" + html_escape(msg) + "'.<br>\n");
+	body.append("<table border=1>\n");
+	body.append("<tr><th>field</th><th>content</th></tr>\n");
+
+	try {
+	    append_fields(body, msg);
+	} catch (Exception e) {
+	    logger.log_stacktrace(e);
+	    body.append("<tr><td colspan=2>Some fields could not be read.</td></tr>\n");
+	}
+
+	String neighbours = "";
+	try {
 	    String sep = "";
 	    // Without a neighbours parameter only a link back here with neighbours=1 is shown, so the
 	    // join runs on request; otherwise each neighbour links to its own page labelled like
@@ -80,7 +101,7 @@
 		neighbours += URL_Encode(logger, msg) + "\">show neighbours</a>";
 	    } else {
 		neigh.setString(1, msg);
-		rs = neigh.executeQuery();
+		ResultSet rs = neigh.executeQuery();
 		while (rs.next()) {
 		    String ngh = rs.getString(1);
 		    double met = rs.getDouble(2);
@@ -91,11 +112,13 @@
 		}
 		rs.close();
 	    }
-	    body.append("<tr><td>Neighbours</td><td>" + neighbours + "</td></tr>\n");
-	    body.append("</table>\n");
 	} catch (Exception e) {
 	    logger.log_stacktrace(e);
+	    // The text collected so far may end in the middle of a link, so it is dropped.
+	    neighbours = "The neighbours could not be looked up.";
 	}
+	body.append("<tr><td>Neighbours</td><td>" + neighbours + "</td></tr>\n");
+	body.append("</table>\n");
 	return body.toString();
     }
 
